The navigation drawer has no idea which screen it is sitting on. Nothing in the menu is marked as the current screen, so users cannot tell where they are from the drawer. Tapping the item for the screen that is already open starts that screen again with clear-top flags instead of just closing the drawer. The wanted behaviour: after the menu is inflated for the signed-in role, the item that leads to the hosting screen is shown as checked, and tapping it only closes the drawer. Role rules and every other destination stay as they are.

Today the drawer's item listener is one long if/else chain keyed on item ids. Each branch logs, sometimes checks the role through CountryProvider, and then calls IntentHelper.startActivityClearTop with a hard-coded class. Logout and the notification item are handled differently: logout clears the task and goes to MainActivity, and notification shows a dialog and closes the drawer with closeDrawer(8388611). At the end the listener returns false, so NavigationView never marks a tapped item as selected. inflateMenu2 picks one of five menus by role and attaches the listener. Nothing else touches the checked state.

The consequence is that the menu never shows which item is current. Take an admin on the categories screen who taps the categories item, id 2131296403. isAdmin is true, so startActivityClearTop(activity, CategoriesActivity.class) runs and the screen is launched over itself. What happens then depends on the flags, but it is at best a pointless restart and at worst a lost scroll position or form state. The drawer also stays as it was and shows nothing highlighted.

The real cause is that the knowledge of "which item opens which screen for this role" lives only inside the side-effecting listener. There is no way to ask that question without launching something. Both parts of the feature need that question answered. Highlighting asks it of every item at inflate time, and the tap handler needs to compare the answer with the hosting activity's class.

So the core move is to pull the mapping out into a pure method, resolveDestination(int itemId). It returns the Activity class an item opens for the current role, or null when the item opens no screen or the role fails the check. The branches keep their exact role order. Tournaments still tests isMaster before isGuest and falls back to the imported TournamentsActivity. Participants still sends organizers to the registration TournamentsActivity and everyone else to AthletesActivity. Categories still needs admin or master, users needs admin, search participants needs organizer, and join the event needs admin, master or coach. Settings and profile have no check. The explanatory comments move with their branches so they stay true.

I considered two other ways to get the mapping. One is a second table from activity class to item id, built next to inflateMenu2. That would duplicate every role rule and let the two copies drift apart. The other is to reuse the menu XML's checkable/checked attributes per menu file. Those cannot express role-dependent destinations: the tournaments item opens three different screens depending on role. A single resolver used both by the tap path and by the highlight is the only option that keeps one source of truth.

The listener then becomes a short dispatcher. It resolves the destination first. If there is one and it equals activity.getClass(), it logs and closes the drawer with the same closeDrawer(8388611) call the notification branch uses. Otherwise it logs the destination's simple name and calls startActivityClearTop with that class. If the destination is null, it falls through to the unchanged notification and logout branches. Neither of those ids is known to the resolver, so they behave exactly as today. An id nothing handles still does nothing, and the listener still returns false. I use exact class equality, not isAssignableFrom, so a subclass screen does not swallow taps meant for its parent.

For the highlight, inflateMenu2 calls highlightCurrentScreen after attaching the listener. It walks getMenu() in menu order and recurses into submenus, in case a role's menu groups items that way. It returns the first item whose resolved destination equals the hosting activity's class. That item is made checkable and passed to setCheckedItem by id. setCheckable is needed because the menu resources probably do not declare their items checkable. When no item matches, nothing is changed and the menu keeps whatever checked state its resource defines.

Worked example one: a master on MasterTournamentsActivity, which holds one of these views as a field. At inflate, the master menu 2131623942 is chosen. The resolver returns MasterTournamentsActivity.class for 2131297221, so that item is checked. Tapping it afterwards compares equal and only closes the drawer. Under the present lines that tap would restart MasterTournamentsActivity and nothing would be checked.

Worked example two: a coach on the profile screen taps join the event, 2131296694. isCoach is true, so the resolver returns SelectTournamentByCodeActivity.class. That differs from ProfileActivity, so startActivityClearTop(activity, SelectTournamentByCodeActivity.class) runs, just as today. A guest on any screen tapping categories gets null from the resolver and nothing happens, also as today.

There is one ambiguity worth stating. For an organizer who is neither master nor guest, both the tournaments item and the search participants item resolve to the imported TournamentsActivity. The highlight picks whichever comes first in the menu, and on that screen a tap on either item only closes the drawer. Before, a tap on either would relaunch it. I think closing is the right answer for both, because they lead to the same screen.

The drawerLayout field comment currently says it is only used after the notification dialog. That becomes false, so it has to say it also closes the drawer when the tapped item's screen is already open. The listener's javadoc, the comment on return false and the inflateMenu2 javadoc also need updating. The checked item now comes from the hosting screen rather than from taps, and inflating now also marks that item. A new import of android.view.Menu is needed for the recursive walk.

Callers see no API change. AdminBaseActivity still calls setup and then inflateMenu2, and the other activities holding a KSNKNavigationView field need nothing new. I leave setActivity alone. It is documented as replacing only the activity without touching the menu, and re-highlighting there could not uncheck a previous item when the new screen matches nothing. The one observable difference besides the highlight and the close-instead-of-relaunch is the debug log text for screen items: it now names the destination class instead of the item. The notification and logout log lines stay word for word.

The resolver has the same precondition as today: it calls CountryProvider with the stored activity. If setup was skipped, inflateMenu2 already hands a null activity to CountryProvider before the highlight runs, so the new step adds no new failure mode there. The drawer close on the same-screen path also relies on setup having stored the drawer layout, exactly as the notification branch does.

A test should pin down several things. For each role it should run resolveDestination against every item id and check the same classes the old branches started, including nulls for failed role checks and for the notification and logout ids. It should check that inflateMenu2 on a hosting activity whose class matches an item leaves exactly that item checked. It should check that a tap on that item does not start an activity and closes the drawer. Finally, it should check that an organizer on TournamentsActivity gets the first of the two matching items checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -44,41 +45,29 @@
     private Activity activity;
     private AccountManager accountManager;
     /**
-     * Only used to close the drawer after the notification dialog.
+     * Used to close the drawer after the notification dialog, and when the tapped item's screen is
+     * already open.
      */
     private DrawerLayout drawerLayout;
 
     /**
-     * Each item id maps to one branch; ids with no branch, or with a role that fails the check, do
-     * nothing.
+     * Items that open a screen are resolved through resolveDestination; an item whose screen is
+     * already open only closes the drawer. Ids with no destination, or with a role that fails the
+     * check, do nothing apart from the notification and logout items.
      */
     private final OnNavigationItemSelectedListener menuItemListener = new OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             Log.d(TAG, "onNavigationItemSelected()");
-            // Settings is reachable for every role.
-            if (menuItem.getItemId()== 2131297011) {
-                Log.d(TAG, "Navigating to settings");
-                IntentHelper.startActivityClearTop(activity, SettingsActivity.class);
-            } else if (menuItem.getItemId() == 2131297221) {
-                Log.d(TAG, "Navigation item clicked: tournaments");
-                // Checked in order, so a user for whom both isMaster and isGuest are true gets the
-                // master screen.
-                if (CountryProvider.isMaster(activity)) {
-                    IntentHelper.startActivityClearTop(activity, MasterTournamentsActivity.class);
-                } else if (CountryProvider.isGuest(activity)) {
-                    IntentHelper.startActivityClearTop(activity, GuestScaffoldActivity.class);
+            Class<? extends Activity> destination = resolveDestination(menuItem.getItemId());
+            if (destination != null) {
+                // Exact class match, so a subclass screen does not swallow its parent's item.
+                if (destination.equals(activity.getClass())) {
+                    Log.d(TAG, "Already on " + destination.getSimpleName() + ", closing drawer");
+                    drawerLayout.closeDrawer(8388611);
                 } else {
-                    IntentHelper.startActivityClearTop(activity, TournamentsActivity.class);
-                }
-            } else if (menuItem.getItemId() == 2131296923) {
-                Log.d(TAG, "Navigation item clicked: participants");
-                // Organizers open the TournamentsActivity from the registration package, a
-                // different class from the imported TournamentsActivity.
-                if (CountryProvider.isOrganizer(activity)) {
-                    IntentHelper.startActivityClearTop(activity, md.netinfo.adminapp.view.activities.registration.TournamentsActivity.class);
-                } else {
-                    IntentHelper.startActivityClearTop(activity, AthletesActivity.class);
+                    Log.d(TAG, "Navigating to " + destination.getSimpleName());
+                    IntentHelper.startActivityClearTop(activity, destination);
                 }
             } else if (menuItem.getItemId() == 2131296872) {
                 Log.d(TAG, "Navigation item clicked: notification");
@@ -86,43 +75,68 @@
                 // message dialog.
                 DialogUtils.createMessageDialog(activity, null, activity.getString(2131886855), null).show();
                 drawerLayout.closeDrawer(8388611);
-            } else if (menuItem.getItemId() == 2131296935) {
-                Log.d(TAG, "Navigation item clicked: profile");
-                IntentHelper.startActivityClearTop(activity, ProfileActivity.class);
             } else if (menuItem.getItemId() == 2131296777) {
                 Log.d(TAG, "Navigation item clicked: log_out");
                 // Logout uses the view's own context, while the next screen starts from the stored
                 // activity with a cleared task.
                 IntentHelper.logout(TAG, getContext(), accountManager);
                 IntentHelper.startActivityClearTask(activity, MainActivity.class);
-            } else if (menuItem.getItemId() == 2131296403) {
-                Log.d(TAG, "Navigation item clicked: categories");
-                // Only admins and masters reach categories.
-                if (CountryProvider.isAdmin(activity) || CountryProvider.isMaster(activity)) {
-                    IntentHelper.startActivityClearTop(activity, CategoriesActivity.class);
-                }
-            } else if (menuItem.getItemId() == 2131297281) {
-                Log.d(TAG, "Navigation item clicked: users");
-                if (CountryProvider.isAdmin(activity)) {
-                    IntentHelper.startActivityClearTop(activity, AdminUsersActivity.class);
-                }
-            } else if (menuItem.getItemId() == 2131297000) {
-                Log.d(TAG, "Navigation item clicked: search participants");
-                if (CountryProvider.isOrganizer(activity)) {
-                    // For organizers this opens the imported TournamentsActivity, not the
-                    // registration one used for participants.
-                    IntentHelper.startActivityClearTop(activity, TournamentsActivity.class);
-                }
-            } else if (menuItem.getItemId() == 2131296694) {
-                Log.d(TAG, "Navigation item clicked: join the event");
-                if (CountryProvider.isAdmin(activity) || CountryProvider.isMaster(activity) || CountryProvider.isCoach(activity)) {
-                    IntentHelper.startActivityClearTop(activity, SelectTournamentByCodeActivity.class);
-                }
-            }
-            // Returning false tells NavigationView not to show the tapped item as selected.
+            }
+            // Returning false tells NavigationView not to show the tapped item as selected; the
+            // checked item follows the hosting screen instead.
             return false;
         }
     };
+
+    /**
+     * Maps a drawer item to the screen it opens for the signed-in role, or null when the item
+     * opens no screen or the role fails the check. Used both for taps and for highlighting.
+     */
+    @Nullable
+    private Class<? extends Activity> resolveDestination(int itemId) {
+        if (itemId == 2131297011) {
+            // Settings is reachable for every role.
+            return SettingsActivity.class;
+        } else if (itemId == 2131297221) {
+            // Checked in order, so a user for whom both isMaster and isGuest are true gets the
+            // master screen.
+            if (CountryProvider.isMaster(activity)) {
+                return MasterTournamentsActivity.class;
+            } else if (CountryProvider.isGuest(activity)) {
+                return GuestScaffoldActivity.class;
+            }
+            return TournamentsActivity.class;
+        } else if (itemId == 2131296923) {
+            // Organizers open the TournamentsActivity from the registration package, a
+            // different class from the imported TournamentsActivity.
+            if (CountryProvider.isOrganizer(activity)) {
+                return md.netinfo.adminapp.view.activities.registration.TournamentsActivity.class;
+            }
+            return AthletesActivity.class;
+        } else if (itemId == 2131296935) {
+            return ProfileActivity.class;
+        } else if (itemId == 2131296403) {
+            // Only admins and masters reach categories.
+            if (CountryProvider.isAdmin(activity) || CountryProvider.isMaster(activity)) {
+                return CategoriesActivity.class;
+            }
+        } else if (itemId == 2131297281) {
+            if (CountryProvider.isAdmin(activity)) {
+                return AdminUsersActivity.class;
+            }
+        } else if (itemId == 2131297000) {
+            if (CountryProvider.isOrganizer(activity)) {
+                // For organizers this opens the imported TournamentsActivity, not the
+                // registration one used for participants.
+                return TournamentsActivity.class;
+            }
+        } else if (itemId == 2131296694) {
+            if (CountryProvider.isAdmin(activity) || CountryProvider.isMaster(activity) || CountryProvider.isCoach(activity)) {
+                return SelectTournamentByCodeActivity.class;
+            }
+        }
+        return null;
+    }
 
     public KSNKNavigationView(@NonNull Context context) {
         super(context);
@@ -139,7 +153,7 @@
     /**
      * Roles are tested in a fixed order (admin, master, coach, organizer), so the first match
      * wins; any other user gets the last menu. The item listener is attached after the menu is
-     * inflated.
+     * inflated, and the item that opens the hosting screen is then marked as checked.
      */
     public void inflateMenu2() {
         Log.d(TAG, "inflateMenu()");
@@ -157,6 +171,39 @@
         }
 
         setNavigationItemSelectedListener(menuItemListener);
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Marks the drawer item that opens the hosting activity for this role. When no item opens it,
+     * the checked state stays as the menu defines it.
+     */
+    private void highlightCurrentScreen() {
+        MenuItem current = findItemForScreen(getMenu(), activity.getClass());
+        if (current != null) {
+            current.setCheckable(true);
+            setCheckedItem(current.getItemId());
+        }
+    }
+
+    /**
+     * Searches the menu and its submenus in menu order; when two items open the same screen, the
+     * first one wins.
+     */
+    @Nullable
+    private MenuItem findItemForScreen(Menu menu, Class<?> screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem nested = findItemForScreen(item.getSubMenu(), screen);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (screen.equals(resolveDestination(item.getItemId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
